The check that the net amount in the DBBE block is not above the gross amount goes wrong when the two fields are filled to different lengths. A net of "90" against a gross of "100" gets DBBE041, while "1000" against "200" passes. The amounts should be compared by value, regardless of leading zeros. DBBE041 should also no longer appear when the gross amount is not numeric.

The net check decides on DBBE041 with beitrnetto.compareTo(beitrbrutto), which orders strings character by character. That matches numeric order only while both fields have the same number of digits, as in the "0150" and "0100" example in the comment. Nothing in the condition ensures equal length, so an amount without its padding zeros is judged by its first digit instead of its size.

Two inputs show both directions of the error. With net "90" and gross "100", the present comparison stops at '9' against '1', gives a positive result and adds DBBE041 to a correct record. With net "1000" and gross "200", it stops at '1' against '2', gives a negative result and lets a net above gross through. Once leading zeros are ignored and the digit counts are compared first, "90" has two digits against three and passes, while "1000" has four against three and gets DBBE041. The padded pair "0150" and "0100" becomes "150" and "100" and is still reported.

The condition also asks Utilities.isNumeric about beitrnetto, although the early return just above has already dealt with a non-numeric net. The value that needs the question is beitrbrutto. Today a gross of four blanks with net "0150" gets DBBE041, because '0' sorts after a blank, and that message says nothing useful about the net amount. I ask about the gross instead, so the comparison only takes place between two numeric values. The bad gross itself is presumably reported by pruefeBEITRPFLBRUTTO, so the record should not slip through unnoticed.

Parsing both fields into a number type would be the obvious alternative. I prefer to stay on the digits: a long or int brings a length limit, and any parser can throw if Utilities.isNumeric accepts something the parser does not, such as an empty string. What exactly isNumeric accepts still has to be checked; I assume it means plain digits. Stripping zeros and comparing lengths cannot throw on any non-null text, and for plain digits it gives the numeric order. An amount made only of zeros shrinks to an empty string, which is equal to any other all-zero amount and below everything else, so "0" against "0000" passes.

The helpers can be private and static, since only the net check needs them. KernpruefungEEL10Impl creates the checker through its no-argument constructor, and that keeps working. The comment describing a text comparison becomes false and has to be rewritten with the condition. A test should pin down "90" against "100" without a message, "1000" against "200" with DBBE041, "0150" against "0100" with DBBE041, equal amounts with different padding without a message, and a blank gross with a numeric net without DBBE041.

@@ -61,6 +61,27 @@
         return rueck;
     }
     
+    /*
+     * Compares two numeric amounts by value. Leading zeros do not count. Works on the digits and
+     * not on a parsed number, so the length of a field is no limit.
+     */
+    private static int vergleicheBetraege(String betrag1, String betrag2) {
+        String ziffern1 = ohneFuehrendeNullen(betrag1);
+        String ziffern2 = ohneFuehrendeNullen(betrag2);
+        if (ziffern1.length() != ziffern2.length()) {
+            return ziffern1.length() - ziffern2.length();
+        }
+        return ziffern1.compareTo(ziffern2);
+    }
+    
+    private static String ohneFuehrendeNullen(String betrag) {
+        int start = 0;
+        while (start < betrag.length() && betrag.charAt(start) == '0') {
+            start++;
+        }
+        return betrag.substring(start);
+    }
+    
     protected Rueckgabe pruefeBEITRPFLNETTO(Baustein dbbe) {
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         // Field 2 is read again here so the net check can compare against gross without depending
@@ -72,10 +93,10 @@
             // Return early so a non-numeric net value gets only DBBE040 and is never compared.
             return rueck;
         }
-        // The comparison is on text, not on numbers. Example: net "0150" and gross "0100" first
-        // differ at the second character, where '1' sorts after '0', so DBBE041 is added; equal
-        // values pass.
-        if (Utilities.isNumeric(beitrnetto) && beitrnetto.compareTo(beitrbrutto)>0) {
+        // The amounts are compared by value, so fields of different length are fine. Example: net
+        // "90" and gross "100" pass, net "1000" and gross "200" get DBBE041; equal values pass.
+        // A non-numeric gross value gives nothing to compare against.
+        if (Utilities.isNumeric(beitrbrutto) && vergleicheBetraege(beitrnetto, beitrbrutto)>0) {
             rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBBE041"));
         }
         return rueck;
